The material picker always opens on the first folder. Someone choosing several files from the same folder has to reselect it on every launch, because the caller cannot ask for a starting folder and the result never says which one was used.

Let callers optionally name the folder to open in, and have a successful result also report the folder the user was in, when one was selected by name. The selected folder should survive a reloaded folder list and activity recreation, with header and files always agreeing. If the folder is gone, show the first folder under the original header text. Existing launches must keep working.

The picker has no notion of a current folder. When viewModel.folders delivers a list, the observer builds a new LocalFolderAdapter and fills the file adapter from folderAdapter!!.firstFolder!!.localFiles, whatever was on screen before. The only trace of a user's choice is the text that onItemClick writes into binding.tvSelectedFolder, and no code reads that text back as a selection.

That leads to two gaps. A caller cannot express a starting folder, because start and startForResultFromFragment take only the activity or the fragment and build an Intent without extras. Nor can a caller learn which folder was used, because finishWithResult puts only EXTRA_LOCAL_FILE into the result. A screen that launches the picker repeatedly therefore sends the user back to the first folder each time.

There is also an inconsistency inside the activity itself. Suppose the folders are Camera, Screenshots and Download, in that order, and the user picks Screenshots. The header reads Screenshots and the list holds its files. If the folder list is emitted again, the present observer replaces the files with those of Camera but leaves the header alone, so the header says Screenshots above the files of Camera. The comment on the observer even states that the header text is not changed there.

All of this comes down to one missing piece of state, so I add a nullable selectedFolderName. Before the first list arrives it holds the folder the caller asked for. After that it holds the name of the folder on screen, or null when the picker shows the first folder as its default. The observer, the folder click, the saved state and the result all use this one field.

I use the name as the identifier because it is the only property of a folder that this code already reads besides localFiles. A position would be simpler to store, but it can point at a different folder as soon as the list changes between launches or reloads. The weakness of a name is that two folders may share one. The lookup then takes the first match, so someone who picked the second of two folders called Camera lands on the first one after a reload. I accept that, since the header cannot tell them apart either.

The alternative of remembering the last folder inside the picker, for example in preferences, is less attractive. It would change where every existing launch opens, and it would mix up callers that have nothing to do with each other. With an optional argument plus a value in the result, each caller decides whether it wants the behaviour.

For launching, both helpers get a second parameter, folderName, with a default of null. The base activity and base fragment call these helpers with a single argument, and those calls still compile. The extra is written only when a name is given, so a plain launch carries the same Intent content as today. A small private createIntent keeps the two helpers from drifting apart.

To keep header and files in agreement, I route every folder change through a single showFolder function. It stores the name, sets the header and hands the adapter a fresh copy of the files. The copy matters because the present code deliberately avoids sharing the folder's own list object with the file adapter. onItemClick then shrinks to a showFolder call followed by the existing dismiss.

The fallback needs some care with the header. If the selected folder has disappeared from a reloaded list, showing the first folder's files under the old name would recreate the mismatch described above. I therefore read the header's initial text at the start of initView, before anything can overwrite it, and showFolder puts that text back when the name is null. On a plain launch this writes the same text that is already there, so the user sees no difference.

On fallback the name also becomes null, and that has two consequences. The result carries no folder name, which is right, because reporting a missing folder as the source of the file would be false. And if the missing folder turns up in a later list, the picker stays on the default instead of jumping away from what the user is looking at. I prefer that to keeping a separate requested name alongside the shown one.

Recreation is handled in onSaveInstanceState, which stores selectedFolderName. In initView the saved Bundle takes precedence over the launch Intent whenever it exists, even if the stored name is null. Otherwise a user who started in Screenshots and then picked Download would return to Screenshots after the activity is recreated, because the Intent still holds the original request. This relies on the base class passing the Bundle from onCreate through to initView, which the parameter name suggests but which is worth checking.

With the same three folders, a launch that asks for Download gives these results. At present such a request cannot be made, so the files of Camera appear and the result holds only the LocalFile. Under the new code findFolderPosition returns 2, the header reads Download, the files of Download are listed, and picking one returns the LocalFile together with the folder name Download. If the request is for Music, findFolderPosition returns AdapterView.INVALID_POSITION. The files of Camera then appear under the initial header text, and the result has no folder name.

The lookup checks the position before it calls getItem, because passing INVALID_POSITION to an adapter's getItem would probably throw. An empty string needs no special treatment: unless a folder really has an empty name, it matches nothing and leads to the default. I leave the two non-null assertions on the first folder as they stand, since what an empty folder list should look like is a separate question.

Callers will notice one addition to the result: on RESULT_OK there may be a second extra, and its documentation says that it can be absent. Absence is harmless for a caller that feeds the value into the next launch, because a null folderName means the default start. A user who never opens the folder popup thus keeps starting at the first folder, as happens now. The key and value of EXTRA_LOCAL_FILE stay the same, so code that reads only the file is unaffected.

Tests should pin down the observable behaviour. A launch without a folder name shows the first folder's files under the initial header, and its result contains no folder name. A launch with a known name shows that folder and returns its name. An unknown name behaves like the default. After a folder is picked, a second emission that still contains it keeps both header and files, while an emission without it restores the initial header and the first folder. Recreating the activity after a pick should bring back the picked folder, not the one from the launch Intent.

@@ -2,9 +2,11 @@
  * Lets the user pick one local file, grouped by folder, and returns it to the caller as an
  * activity result. After the storage permission is confirmed, the view model loads the folder
  * list. Each time the list is observed, a folder adapter is built, the folder popup is set up and
- * the first folder's files are shown. Tapping the header toggles the popup, and picking a folder
- * swaps the file list. Tapping a file finishes the activity with RESULT_OK and the file; the close
- * button and back both finish with RESULT_CANCELED.
+ * the files of the selected folder are shown, or those of the first folder if none is selected or
+ * the selected one is gone. The caller may name the folder to start in. Tapping the header toggles
+ * the popup, and picking a folder swaps the file list. Tapping a file finishes the activity with
+ * RESULT_OK, the file and the name of the selected folder, if any; the close button and back both
+ * finish with RESULT_CANCELED.
  */
 package com.quaronia.substitute.common
 
@@ -46,22 +48,41 @@
          * Key under which finishWithResult puts the chosen LocalFile in the result intent.
          */
         const val EXTRA_LOCAL_FILE: String = "localFile"
-
-        fun start(activity: Activity) {
-            activity.startActivityForResult(Intent(activity, SubstituteSelectMaterialActivity::class.java), REQUEST_CODE)
+        /**
+         * Key of a folder name. In the launch intent it is the folder to start in. In the result
+         * intent it is the folder the file was picked from; it is absent when the picker was
+         * showing the first folder by default.
+         */
+        const val EXTRA_FOLDER_NAME: String = "folderName"
+
+        private const val STATE_FOLDER_NAME: String = "selectedFolderName"
+
+        /**
+         * @param folderName folder to start in, usually the EXTRA_FOLDER_NAME of an earlier
+         * result. With null or an unknown name the picker starts in the first folder.
+         */
+        fun start(activity: Activity, folderName: String? = null) {
+            activity.startActivityForResult(createIntent(activity, folderName), REQUEST_CODE)
         }
 
         /**
          * Starting through the fragment sends the result to that fragment's onActivityResult
          * instead of the host activity's.
-         */
-        fun startForResultFromFragment(fragment: Fragment) {
+         * @param folderName folder to start in, with the same meaning as in [start]
+         */
+        fun startForResultFromFragment(fragment: Fragment, folderName: String? = null) {
             fragment.startActivityForResult(
-                Intent(
-                    fragment.requireContext(),
-                    SubstituteSelectMaterialActivity::class.java
-                ), REQUEST_CODE
+                createIntent(fragment.requireContext(), folderName),
+                REQUEST_CODE
             )
+        }
+
+        private fun createIntent(context: Context, folderName: String?): Intent {
+            val intent = Intent(context, SubstituteSelectMaterialActivity::class.java)
+            if (folderName != null) {
+                intent.putExtra(EXTRA_FOLDER_NAME, folderName)
+            }
+            return intent
         }
     }
 
@@ -74,6 +95,18 @@
      * folder tap before then does nothing.
      */
     private var folderAdapter: LocalFolderAdapter? = null
+
+    /**
+     * Until the first folder list is observed, the folder to start in. After that, the folder
+     * being shown, or null while the first folder is shown by default.
+     */
+    private var selectedFolderName: String? = null
+
+    /**
+     * Header text from the layout, shown whenever no folder is selected by name.
+     */
+    private var defaultFolderText: CharSequence? = null
+
     private val adapter: SelectMaterialAdapter by lazy {
         SelectMaterialAdapter()
     }
@@ -88,6 +121,14 @@
             .statusBarDarkFont(true, 0.2f)
             .transparentStatusBar()
             .init()
+        defaultFolderText = binding.tvSelectedFolder.text
+        // After a recreation the saved folder wins over the launch intent, even when it is null,
+        // because the user may have moved on from the folder the caller asked for.
+        selectedFolderName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_FOLDER_NAME)
+        } else {
+            intent.getStringExtra(EXTRA_FOLDER_NAME)
+        }
         binding.ivClose.setOnClickListener(this)
         binding.tvSelectedFolder.setOnClickListener(this)
         // The listener receives a wildcard adapter, so it is cast back to read the LocalFile,
@@ -109,7 +150,8 @@
             )
         }
         // Every emission rebuilds the folder adapter and sets up the popup again. A null emission
-        // is skipped and keeps the previous adapter. The header text is not changed here.
+        // is skipped and keeps the previous adapter. The selected folder is looked up again in the
+        // new list, so the header and the files keep matching.
         viewModel.folders.observe(this) {
             folderAdapter =
                 LocalFolderAdapter(this, it ?: return@observe)
@@ -121,11 +163,18 @@
             folderPopupWindow.setAdapter(folderAdapter)
             folderPopupWindow.animationStyle = R.style.PopupAnimation
             folderPopupWindow.setBackgroundDrawable(ColorDrawable())
-            // The file adapter gets its own new list, so later setNewData calls don't share the
-            // folder's list object.
-            val localFiles = ArrayList<LocalFile>()
-            localFiles.addAll(folderAdapter!!.firstFolder!!.localFiles)
-            adapter.setNewData(localFiles)
+            val position = findFolderPosition(selectedFolderName)
+            val folder = if (position != AdapterView.INVALID_POSITION) {
+                folderAdapter!!.getItem(position)
+            } else {
+                null
+            }
+            if (folder != null) {
+                showFolder(folder.name, folder.localFiles)
+            } else {
+                // Nothing selected, or the selected folder is not in this list.
+                showFolder(null, folderAdapter!!.firstFolder!!.localFiles)
+            }
         }
         // Folders load only after the permission is held or granted. A denial calls finish without
         // setting a result, so the caller gets Android's default, RESULT_CANCELED.
@@ -158,8 +207,47 @@
         // This putExtra overload only compiles if LocalFile is Parcelable or Serializable.
         setResult(RESULT_OK, Intent().apply {
             putExtra(EXTRA_LOCAL_FILE, localFile)
+            if (selectedFolderName != null) {
+                putExtra(EXTRA_FOLDER_NAME, selectedFolderName)
+            }
         })
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName)
+    }
+
+    /**
+     * Returns the position of the first folder called [name] in the folder adapter, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private fun findFolderPosition(name: String?): Int {
+        val folders = folderAdapter
+        if (name == null || folders == null) {
+            return AdapterView.INVALID_POSITION
+        }
+        for (position in 0 until folders.count) {
+            if (folders.getItem(position)?.name == name) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Makes a folder the current one and updates the header and the file list together.
+     * @param name folder name, or null to show the files under the default header text
+     */
+    private fun showFolder(name: String?, files: Collection<LocalFile>) {
+        selectedFolderName = name
+        binding.tvSelectedFolder.text = name ?: defaultFolderText
+        // The file adapter gets its own new list, so later setNewData calls don't share the
+        // folder's list object.
+        val localFiles = ArrayList<LocalFile>()
+        localFiles.addAll(files)
+        adapter.setNewData(localFiles)
     }
 
     private fun setDrawableEnd(context: Context, @DrawableRes drawableId: Int, view: TextView) {
@@ -204,12 +292,9 @@
         // and the popup stays open.
         val item = folderAdapter?.getItem(position)
         if (item != null) {
-            // The header shows the chosen folder's name, and the file list is replaced with a copy
-            // of that folder's files before the popup closes.
-            binding.tvSelectedFolder.text = item.name
-            val localFiles = ArrayList<LocalFile>()
-            localFiles.addAll(item.localFiles)
-            adapter.setNewData(localFiles)
+            // The chosen folder becomes the selected one, and the header and the file list are
+            // updated before the popup closes.
+            showFolder(item.name, item.localFiles)
             folderPopupWindow.dismiss()
         }
     }
